Points defines the expected values for transactionType and pointsType as constants, but it offers no way to ask a record whether it is a credit, a debit, paid or promo points. Every screen that shows points ends up writing its own case-insensitive string comparisons and its own sign rule. That logic gets duplicated, and comparing on the field side throws when the field is null. The class should answer these questions itself, in one case-insensitive, null-tolerant way, and give the amount with its direction applied. The parcel layout must stay as it is.

Points is a plain Parcelable holder with public fields. Its only guidance on the meaning of transactionType and pointsType is the four constants TRANSACTION_TYPE_DEBIT, TRANSACTION_TYPE_CREDIT, POINTS_TYPE_PAID and POINTS_TYPE_PROMO, and the comment says nothing in the class rejects other values. Nothing in the class uses those constants, so a caller who needs to know what kind of transaction a record is has to repeat the comparison by hand.

The points adapter does exactly that. It checks "Paid".equalsIgnoreCase(point.pointsType) with a literal rather than the constant. It checks point.transactionType.equalsIgnoreCase("Credit"), which is called on the field and throws if the server ever leaves transactionType out. It then builds the sign itself, showing points as is for a credit and prefixing "-" for anything else. So the class that owns the vocabulary is missing the rule that interprets it, and that rule gets rebuilt wherever points are shown.

I want the interpretation to live next to the constants. I will add isCredit, isDebit, isPaid and isPromo. Each one goes through a single private static matches(expected, actual) that calls equalsIgnoreCase on the constant. This keeps the case-insensitivity the adapter already relies on, and a null field simply matches nothing instead of throwing. I considered inlining the equalsIgnoreCase call in each method. The small helper puts the argument order, and with it the null behaviour, in one place, so a later accessor cannot get it backwards.

I will also add getSignedPoints, which returns points for a credit and -points otherwise. The "otherwise" is deliberate. The adapter treats every non-credit transaction as a deduction, and a signed value that used isDebit instead would quietly disagree with what is on screen for an unexpected type. The comment on the method states this, so nobody takes it for a debit-only rule. It returns an int rather than display text. Formatting stays with the view, and callers can also total or compare the value.

Some examples. For transactionType "credit" and points 40, the adapter's comparison is already true. isCredit is true and getSignedPoints gives 40. For transactionType "Debit" and points 15, the adapter shows "-15", isDebit is true and getSignedPoints gives -15. For a null transactionType, the present comparison throws a NullPointerException. isCredit and isDebit both return false, and getSignedPoints gives -points, in line with the "not a credit" branch. One edge differs from string concatenation. With points 0 on a debit, "-"+points reads "-0", while getSignedPoints gives 0. A negative stored amount would show as "--5" under the prefix but becomes 5 here. That is arithmetically right, and the adapter is not touched here, so its output does not change.

Nothing in the parcel changes. writeToParcel and the protected Parcel constructor keep the same ten fields in the same order, five strings, the int, then four strings. Parcels written before this change still read back. The new members are methods, not fields. The list the service receives is probably filled field by field by its JSON converter, so getSignedPoints should not add anything to the expected payload. That is worth checking against the converter in use, but reflection-based converters generally ignore methods. The constants keep their names and values, and every public field stays, so the adapter's current code still compiles and behaves exactly as before.

Two comments have to follow the change. The class header says only that the constants give the expected values. It should also say that the new checks compare against them. The comment on the constants should point callers at the checks and state that they ignore case and treat a missing value as matching nothing. Otherwise that promise exists only in the method bodies.

A test should pin down several things. isCredit holds for "Credit", "credit" and "CREDIT", and is false for "Debit" and for null. isPaid and isPromo follow pointsType alone and ignore transactionType. getSignedPoints returns the amount for a credit and its negation for a debit, an unknown type and a null type. A Parcel round trip should still reproduce every field, including points, which guards the order that both halves of the Parcelable code depend on.

@@ -2,8 +2,8 @@
  * Records one points transaction for a user as a Parcelable object with public fields. It holds
  * the other party, the points type, debit or credit, the amount, the creation time, and the
  * related payment request and requirement. The constants give the expected values for
- * transactionType and pointsType. writeToParcel and the protected constructor must keep the same
- * field order.
+ * transactionType and pointsType, and the is... checks compare against them so callers do not
+ * repeat the literals. writeToParcel and the protected constructor must keep the same field order.
  */
 package com.elreto.ui.pojo;
 
@@ -24,7 +24,9 @@
 
     /**
      * transactionType and pointsType are plain Strings, so these constants are the expected
-     * values, but nothing in this class rejects others.
+     * values, but nothing in this class rejects others. Prefer isCredit(), isDebit(), isPaid()
+     * and isPromo() to comparing against these values by hand; they ignore case and treat a
+     * missing value as matching nothing.
      */
     public static final String TRANSACTION_TYPE_DEBIT = "Debit";
     public static final String TRANSACTION_TYPE_CREDIT = "Credit";
@@ -33,6 +35,33 @@
 
     public Points() {
 
+    }
+
+    /**
+     * Whether this transaction added points, ignoring case.
+     */
+    public boolean isCredit() {
+        return matches(TRANSACTION_TYPE_CREDIT, transactionType);
+    }
+
+    public boolean isDebit() {
+        return matches(TRANSACTION_TYPE_DEBIT, transactionType);
+    }
+
+    public boolean isPaid() {
+        return matches(POINTS_TYPE_PAID, pointsType);
+    }
+
+    public boolean isPromo() {
+        return matches(POINTS_TYPE_PROMO, pointsType);
+    }
+
+    /**
+     * The amount with its direction applied: as is for a credit, negated otherwise, so a
+     * transaction of unknown type counts against the balance like a debit.
+     */
+    public int getSignedPoints() {
+        return isCredit() ? points : -points;
     }
 
     @Override
@@ -70,6 +99,13 @@
         this.requirementTitle = in.readString();
     }
 
+    /**
+     * Compares on the constant's side so a null field simply does not match.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected.equalsIgnoreCase(actual);
+    }
+
     public static final Parcelable.Creator<Points> CREATOR = new Parcelable.Creator<Points>() {
         @Override
         public Points createFromParcel(Parcel source) {
